The idle look-around behaviour on ground animals looks mechanical. When the animal has a nearby entity to watch, it snaps its whole body to face that entity on every tick. When nobody is around, its head jumps 45–90 degrees in a single tick to each new glance direction. Both the tracking and the glancing should turn the head smoothly at a limited rate. The body should turn only when the head would otherwise twist unnaturally far from it. Idle animals are on screen a lot, so these instant rotations are very noticeable.

The task has two branches once the 20-tick delay has passed. When `lookTarget` is set, it calls `animal.lookAt` with the `FEET` anchor and a point at the animal's own height. That sets the entity's yaw straight to the bearing of the target. It happens every tick, so the body is pinned to the target with no turning motion at all. When there is no target, it rolls a `targetYaw` 45–90 degrees either side of `baseYaw`. It then sets `animal.yHeadRot = current + delta`, with `delta` being the full wrapped difference. The existing comment admits this: the head jumps to the chosen yaw in one tick rather than turning gradually. Both paths therefore turn the animal instantly, and the tracking path turns the body instead of the head.

The cause is the same in both places. Neither path limits how far the rotation may move per tick. I want a single helper that moves `yHeadRot` toward a desired yaw by at most a fixed step per tick, and both branches should feed it. The glance branch already has its desired yaw in `targetYaw`. The tracking branch needs to compute one from the horizontal offset to the target. I use the usual convention: `atan2(dz, dx)` in degrees minus 90. With that, yaw 0 faces +z and yaw 90 faces −x, which is the convention `lookAt` itself works in.

The code hints at one alternative: keep `lookAt` and only smooth the glance branch. That would leave the more visible problem untouched. A T-rex whose body swivels as fast as a chicken walks past looks worse than a fast head glance. Another option is to interpolate the body yaw toward the target instead of the head. But animals normally track things with their head and only reorient their body when they have to. The glance branch already drives the head, so driving the head in both branches keeps the task consistent.

Driving only the head creates a new problem. A target behind the animal would make the head twist up to 180 degrees from the body. To prevent that, the helper measures the wrapped difference between the new head yaw and `animal.getYRot()`. If that difference goes past a limit, it drags the body yaw along with `setYRot` by exactly the overshoot. The old code already moved this same yaw through `lookAt`, so the body still turns in the cases where it must. I set the limit to 90 degrees. The glance offsets top out at 90 from `baseYaw`, which is the body yaw at the start. So an ordinary glance never moves the body while the body is still where it was when the task began. Only tracking a target far to the side or behind does.

For the per-tick step I pick 10 degrees. A full 90-degree glance then takes nine ticks, under half a second. The glance hold time is 20 to 79 ticks, so a 90-degree glance has at least eleven ticks of holding still before a new one is rolled. I let `lookTicks` keep counting down while the head is still turning. Pausing it would only lengthen holds and add state without a visible benefit.

There is one edge case in the new bearing calculation. If the target stands exactly above or below the animal, both `dx` and `dz` are zero. `atan2(0, 0)` returns 0, which would aim the head at −90 for no real reason. The old `lookAt` call had the same degenerate input. I skip the turn when the squared horizontal distance is below a tiny epsilon, so the head simply holds its current yaw in that case.

Here is a glance with `baseYaw` 0, the head at 0, and a rolled offset of +70. Today `yHeadRot` becomes 70 on the first acting tick. With the change it reads 10, 20, 30 and so on up to 70 on the seventh tick, and it stays there because the clamped step is then 0. The body offset never exceeds 70, so `getYRot()` stays at 0 throughout.

Now take tracking with the animal at the origin, yaw 0, and a target at x = −5, z = 0. The bearing is `atan2(0, −5)` = 180 degrees, minus 90, which gives 90. Today the body yaw is set to 90 on that tick. With the change the head reaches 90 after nine ticks and the body stays at 0, since the offset never passes the limit. Move the same target to z = −5, x = 0. The bearing is `atan2(−5, 0)` = −90, minus 90, which gives −180. The head steps down by 10 per tick. On the tick it would reach −100, the body is dragged to −10. By the eighteenth tick the head is at −180 and the body at −90.

Pitch is unaffected as before. `lookAt` was aimed at the animal's own Y, so it effectively set a level pitch. The new code simply leaves pitch alone, and the comment about keeping the look to yaw only stays accurate with a small wording fix. `EntityAnchorArgument` is no longer referenced, so its import goes. `Vec3` is still used for the target position. The class comment at the top and the inline comment about the one-tick jump both become false, so I rewrite them to describe the gradual turn and the body drag.

Nothing changes about when the task runs, how targets are found or kept, or the random ranges for glance offsets and hold times. The constructor is untouched, as are the overrides the controller relies on: `shouldRun`, `requiresUpdateEveryTick`, `canInterrupt` and `onStop`. The registrations in the tyrannosaurus and raptor-style behaviour sets keep compiling and behaving the same apart from the rotation speed. The two new limits are private constants, so no caller can depend on them.

A test should pin down four things. After one acting tick with a glance offset of 70, `yHeadRot` has moved exactly 10 degrees and `getYRot()` is unchanged. With a target directly behind, the head-to-body offset never exceeds 90 on any tick, and the body yaw only starts changing once that limit is reached. With a target at the same x and z as the animal, neither the head nor the body moves. Finally, the head settles exactly on the target bearing and does not oscillate around it, because the final step is clamped by the remaining difference.

@@ -1,8 +1,9 @@
 /*
  * Makes an idle animal on the ground glance around while its navigation is done or frozen. After a
- * 20-tick delay it keeps its yaw on a random living entity within a few blocks if one is found.
- * Otherwise it swings its head to random angles 45–90 degrees to either side of the yaw it had
- * when the task started.
+ * 20-tick delay it keeps its head turned toward a random living entity within a few blocks if one
+ * is found. Otherwise it swings its head to random angles 45–90 degrees to either side of the yaw
+ * it had when the task started. The head turns toward the wanted direction at a limited rate, and
+ * the body only follows when the head would otherwise twist too far away from it.
  */
 package jp.galtazo.server.animal.entity.obj.tasks.misc;
 
@@ -12,13 +13,22 @@
 import jp.galtazo.server.animal.entity.obj.bases.JSAnimalBase;
 import jp.galtazo.server.animal.entity.obj.tasks.JSTaskBase;
 
-import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class JSLookAroundTask extends JSTaskBase {
+
+    /**
+     * Largest change in head yaw, in degrees, applied in a single tick.
+     */
+    private static final float MAX_HEAD_TURN_PER_TICK = 10.0F;
+    /**
+     * Largest angle, in degrees, the head may sit away from the body before the body is turned
+     * along with it.
+     */
+    private static final float MAX_HEAD_BODY_OFFSET = 90.0F;
 
     private int idleTicks;
     private int lookTicks;
@@ -80,11 +90,14 @@
 
         if (lookTarget != null) {
             Vec3 pos = lookTarget.position();
-            // Uses the animal's own Y so the look changes yaw only and not pitch.
-            animal.lookAt(
-                    EntityAnchorArgument.Anchor.FEET,
-                    new Vec3(pos.x, animal.getY(), pos.z)
-            );
+            // Only the horizontal offset is used so the look changes yaw only and not pitch.
+            double dx = pos.x - animal.getX();
+            double dz = pos.z - animal.getZ();
+            // A target straight above or below has no bearing; hold the current yaw instead.
+            if (dx * dx + dz * dz > 1.0E-7) {
+                float yawToTarget = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+                turnHeadTowards(yawToTarget);
+            }
             // Zeroing the counter makes a fresh random glance get rolled as soon as the target is
             // lost.
             lookTicks = 0;
@@ -99,17 +112,38 @@
             lookTicks = 20 + random.nextInt(60);
         }
 
-        float current = animal.yHeadRot;
-        float delta = Mth.wrapDegrees(targetYaw - current);
-        // Adds the full wrapped difference, so the head jumps to the chosen yaw in one tick rather
-        // than turning gradually.
-        animal.yHeadRot = current + delta;
+        // The hold time keeps counting while the head is still turning toward the chosen yaw.
+        turnHeadTowards(targetYaw);
         lookTicks--;
     }
 
     @Override
     public void onStop() {
         lookTarget = null;
+    }
+
+    /**
+     * Turns the head toward the given yaw by at most MAX_HEAD_TURN_PER_TICK degrees. If that leaves
+     * the head more than MAX_HEAD_BODY_OFFSET degrees away from the body, the body yaw is dragged
+     * along by the overshoot so the head never twists further than that.
+     */
+    private void turnHeadTowards(float yaw) {
+        float current = animal.yHeadRot;
+        float step = Mth.clamp(
+                Mth.wrapDegrees(yaw - current),
+                -MAX_HEAD_TURN_PER_TICK,
+                MAX_HEAD_TURN_PER_TICK
+        );
+        float head = current + step;
+        animal.yHeadRot = head;
+
+        float bodyYaw = animal.getYRot();
+        float offset = Mth.wrapDegrees(head - bodyYaw);
+        if (offset > MAX_HEAD_BODY_OFFSET) {
+            animal.setYRot(bodyYaw + (offset - MAX_HEAD_BODY_OFFSET));
+        } else if (offset < -MAX_HEAD_BODY_OFFSET) {
+            animal.setYRot(bodyYaw + (offset + MAX_HEAD_BODY_OFFSET));
+        }
     }
 
     private LivingEntity findTarget() {
